confirmLogin and loginWithQr each carry their own copy of the same request handling: the ensureNetwork check, the launch on Dispatchers.IO, the switch back to Dispatchers.Main, and two separate empty branches for responses that need no action. Only the call being made and the handling of its outcome really differ. A change to the threading or to the network check has to be made twice, and the two copies can drift apart. Please keep that sequence in one place, so that each function states only what is specific to it. Behaviour and public signatures must stay exactly as they are.

Both public functions follow the same order today. They return at once if ensureNetwork() is false, launch on scope with Dispatchers.IO, build response through ApiResponse.create, and then enter withContext(Dispatchers.Main) to run a when over that response. Only the repository call inside ApiResponse.create and the contents of the success and error branches differ.

The duplication matters because the repeated part is the part with rules attached. The comment on scope says that results are written with LiveData.value, which must happen on the main thread, and that each request overrides the default dispatcher with IO. At present that rule holds only because two functions both remember to switch back. A third request written from memory, or a fix applied to one copy only, could break it without any compiler complaint.

I therefore want one private function, launchRequest, that owns the ensureNetwork check, the launch and the return to Main. It takes two lambdas: request, which is a suspend lambda producing the response, and onResponse, which receives that response on the main thread. Each public function then supplies its own ApiResponse.create call and its own when block, and no longer mentions a dispatcher.

The obvious further step is to move the when block into the shared function as well, with a success callback and a target LiveData for errors. I decide against it. The success branches have little in common: confirmLogin tests idDevice.isConfirm, while loginWithQr reads response.data. The shared function would also have to spell out the type of the response and of its payload, and the present code never writes those types down; it relies on inference from ApiResponse.create. What remains duplicated is one ErrorInfo construction per function, each going to a different field, and I find that easier to read in place than behind another parameter.

Leaving launchRequest generic in R, with no bound, follows from that choice. R is inferred from the request lambda, so response has the same static type inside onResponse as the local val has now. The is checks and the smart casts to errorCode and errorMsg therefore keep working as they do today, and launchRequest itself needs to know nothing about ApiResponse.

Another option would be to launch on the scope's default Main dispatcher and wrap only the call in withContext(Dispatchers.IO). That reads slightly shorter, but the coroutine would then have to be dispatched on Main before the request could begin, whereas now it starts directly on IO. The difference is small, yet this work is meant to change nothing observable, so I keep the existing order of launch on IO followed by withContext on Main.

The two branches for ApiEmptyResponse and ApiUnAuthorized are empty in both functions. I join them into a single branch with two conditions and a short comment saying that there is nothing to publish. Both types stay named instead of being folded into an else. If another response type is added to ApiResponse later, an else would swallow it silently, while the named conditions keep the when explicit about what it ignores.

Take a decline while online, confirmLogin(ConfirmLoginInfo(token, false)), answered with a success. Under the present lines ensureNetwork() returns true, the request runs on IO, and the success branch on Main finds isConfirm false, so confirmSuccess is left alone. Under the new lines launchRequest makes the same check, runs the request lambda on IO and passes the response to onResponse on Main, where the same isConfirm test gives the same outcome.

Now take loginWithQr while ensureNetwork() reports false. Today the function returns before scope.launch, so the repository is never called and no LiveData changes. Afterwards loginWithQr calls launchRequest, which returns on its first line. The request lambda has been created but never invoked, and since the ApiResponse.create call sits inside that lambda, nothing is sent. This is why request has to be a lambda and not an already computed value: the repository call must not be evaluated ahead of the check or on the caller's thread.

Cancellation needs a moment's care, because onCleared cancels scope. The shared function still launches on that same scope and still crosses into Main through withContext, which does not run its block once the job is cancelled. A request in flight when the view model is cleared therefore never reaches onResponse, just as its when block is not reached today. An exception thrown by the repository call also still surfaces inside the same launched coroutine, with no new catch around it.

For callers nothing changes. LoginQrScanActivity calls confirmLogin with ConfirmLoginInfo for both a confirm and a decline, and loginWithQr with a TokenQrInfo; the names, parameter types and Unit results all stay. Two comments need adjusting so that they point at the right place: the opening description of how each call runs, and the sentence on scope saying that each request overrides the dispatcher, because launchRequest now does that on behalf of both. The comment on confirmLogin stays true as written.

A test should pin down the shared sequence through both public functions: with ensureNetwork() false, no repository call happens; with an error response, confirmLogin sets only confirmError and loginWithQr sets only tokenQrError, each carrying the code and message from the response; with an empty or unauthorized response, neither error field changes. The error case guards against the likeliest slip in this kind of work, which is wiring one function to the other's field. A decline answered with success should also leave confirmSuccess as it was. How the repository and the network check can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls of a QR login: loginWithQr sends a QR token and publishes the login
- * data it returns, and confirmLogin sends a confirm choice. Each call first checks ensureNetwork,
- * then runs the request on Dispatchers.IO and switches back to Main before setting any LiveData.
+ * data it returns, and confirmLogin sends a confirm choice. Both go through launchRequest, which
+ * first checks ensureNetwork, then runs the request on Dispatchers.IO and switches back to Main
+ * before any LiveData is set.
  * Successes and errors go to separate private mutable fields, each exposed read-only. Empty and
  * unauthorized responses change nothing. onCleared cancels the scope, so a request still running
  * at that point never posts.
@@ -30,7 +31,7 @@
 
     /**
      * Main is the default so that results can be written with LiveData.value, which must happen on
-     * the main thread; each request overrides it with IO.
+     * the main thread; launchRequest overrides it with IO while a request runs.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -60,17 +61,31 @@
     }
 
     /**
+     * Returns without sending anything when ensureNetwork reports false. Otherwise runs request on
+     * Dispatchers.IO and hands its result to onResponse on the main thread, so onResponse may write
+     * LiveData.value. Once the scope is cancelled, onResponse is no longer called.
+     */
+    private fun <R> launchRequest(request: suspend () -> R, onResponse: (R) -> Unit) {
+        if (!ensureNetwork()) return
+
+        scope.launch(Dispatchers.IO) {
+            val response = request()
+
+            withContext(Dispatchers.Main) {
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
      * Returns with no result when ensureNetwork reports false. A success posts to confirmSuccess
      * only when isConfirm is true, so a successful decline leaves it unchanged; an error posts its
      * code and message to confirmError.
      */
     fun confirmLogin(idDevice: ConfirmLoginInfo) {
-        if (!ensureNetwork()) return
-
-        scope.launch(Dispatchers.IO) {
-            val response = ApiResponse.create(loginRepository.confirmLogin(idDevice), true)
-
-            withContext(Dispatchers.Main) {
+        launchRequest(
+            request = { ApiResponse.create(loginRepository.confirmLogin(idDevice), true) },
+            onResponse = { response ->
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
                          if (idDevice.isConfirm) {
@@ -82,23 +97,18 @@
                         _confirmError.value = ErrorInfo(response.errorCode, response.errorMsg)
                     }
 
-                    is ApiResponse.ApiEmptyResponse -> {
-                    }
-
-                    is ApiResponse.ApiUnAuthorized -> {
+                    is ApiResponse.ApiEmptyResponse, is ApiResponse.ApiUnAuthorized -> {
+                        // Nothing to publish for either outcome.
                     }
                 }
             }
-        }
+        )
     }
 
     fun loginWithQr(idDevice: TokenQrInfo) {
-        if (!ensureNetwork()) return
-
-        scope.launch(Dispatchers.IO) {
-            val response = ApiResponse.create(loginRepository.loginWithQr(idDevice), true)
-
-            withContext(Dispatchers.Main) {
+        launchRequest(
+            request = { ApiResponse.create(loginRepository.loginWithQr(idDevice), true) },
+            onResponse = { response ->
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
                         val data = response.data
@@ -113,14 +123,12 @@
                         _tokenQrError.value = ErrorInfo(response.errorCode, response.errorMsg)
                     }
 
-                    is ApiResponse.ApiEmptyResponse -> {
-                    }
-
-                    is ApiResponse.ApiUnAuthorized -> {
+                    is ApiResponse.ApiEmptyResponse, is ApiResponse.ApiUnAuthorized -> {
+                        // Nothing to publish for either outcome.
                     }
                 }
             }
-        }
+        )
     }
 
 }
